The client shows each agent's reply in its own modal dialog, opened from the grid's listener thread while it holds the reply lock. Replies therefore queue behind one another until the user closes each dialog. If a reply lands while a search is running, the search waits on that lock on the event thread, and the open dialog can no longer be closed, so the window hangs. The window also never shows how many queries were sent and answered.

Replies from all agents should instead collect in one scrolling area of the main window. Each reply is headed by its sender's name and keeps clickable class links. A running count shows "received of sent" for the current search, and a button clears the area. Replies that cannot be read should say so rather than vanish. Messages from agents outside the current search should not count as replies.

Today messageAdded takes replyLock, walks foundServices, and calls parseResponseMessage for every found service whose AgentRep equals the message's sender. When parseOutputGridMessage returns results, parseResponseMessage builds a modal JDialog with an editor pane headed "Results from Query:". It shows the dialog, then spins on Thread.yield until the dialog is hidden. All of this happens inside messageAdded's synchronized block, on whatever thread the grid uses to deliver messages.

That design has two costs. First, replies are strictly serial. A second reply's messageAdded waits on replyLock until the user dismisses the first dialog, so nothing from other agents is even printed meanwhile.

Second, doSearch takes the same replyLock while refilling foundServices, and doSearch runs on the event thread from the search button. If a reply arrives while the directory lookup is in progress, the listener thread grabs the lock and opens its dialog. The event thread then reaches synchronized(replyLock) and blocks. The dialog's Ok button can only be serviced by the event thread, so nobody can release the lock and the whole window freezes. The comment beside the dialog already admits that doSearch waits. It just does not spell out that the wait can be permanent.

Separately, numMessagesSent and numMessagesReceived are maintained but never shown to anyone. numMessagesReceived is also raised for every message, including ones from agents that were never asked. The figure would be misleading even if it were shown.

My fix is to stop presenting replies modally. parseResponseMessage will only build an HTML section: a bold heading, one htmlizeString line per result, and a rule. It hands that section to a small helper that queues the real work with SwingUtilities.invokeLater. On the event thread, the section is appended to a StringBuffer of everything shown so far. The new results pane is reset from that buffer, and the caret moves to the end so the newest reply scrolls into view. The listener thread therefore leaves replyLock as soon as parsing is done, and the Swing components are touched only on the event thread. That removes both the queueing and the freeze without changing what doSearch locks.

One alternative the code suggests is to keep the dialogs and just open them outside replyLock. That leaves the user clicking through one popup per agent. It also still builds and shows Swing components from a non-event thread. Another is to write results into foundAgentsText. That area is the provider list that doSearch rewrites wholesale, so replies would be wiped by the next search and mixed with agent names. A dedicated pane with its own Clear Results button keeps the two concerns apart, and results survive a new search until the user clears them.

The sender's name belongs in the heading, because several agents answer the same query and today nothing says which dialog came from whom. messageAdded already holds the matching AgentRep, and getName is called on AgentReps elsewhere without checked exceptions. So messageAdded will pass that name to a three-argument parseResponseMessage. The existing public two-argument form stays and delegates with a null name, which keeps the old "Results from Query:" heading. The name goes through escapeHtml before being placed in bold.

When parseOutputGridMessage returns null, today nothing at all appears. That is confusing once there is a running count, since a reply would be counted but leave no trace. In that case the section will carry a plain line saying the reply could not be read for the selected outputs.

For the count, a label above the results pane reads "Replies received: N of M sent". A helper builds the string from the two counters and posts the label update through invokeLater. It is called after doSearch resets the counters, after each successful addMessage in sendWeatherQueries, and at the end of messageAdded after the lock is released. The counters become volatile, because they are written on the listener thread or the sending thread and read when building the label. numMessagesReceived is raised only under replyLock, and numMessagesSent only by the thread that sends, so plain increments remain adequate. I am changing what numMessagesReceived counts: it rises only when the message matched at least one found service. It rises once per message even if an agent appears under two ServiceItems and is parsed twice. Otherwise an unsolicited message would show as "1 of 0 sent". I update the field comment to match.

The hyperlink handling that opens a class URI in a non-modal dialog lives today in an anonymous listener on searchText. Result lines from htmlizeString also contain anchors, so the results pane needs the same behaviour. I will move that listener body unchanged into one field and register it on both panes. It still prints a failing setPage before any dialog is shown.

Layout is a single-column FlowLayout of 225-pixel components in a 250-pixel frame. The new label (30 high), a 200-high scroll pane and a 30-high button go between Send Query and Exit, in the order a user works. Summing the existing preferred heights plus gaps gives roughly 620 pixels. The three new pieces and their gaps add about 275, so the frame height moves from 650 to 920 to keep Exit on screen.

Edge cases. A reply arriving before any search, or after clearSearchText emptied foundServices, matches nothing. It is printed, not counted, and adds nothing to the pane, as today. Clearing results only empties the buffer and pane. It does not touch the counters, which keep running until the next search, and the helper's comment says so. sendWeatherQueries may be called off the event thread, as a test harness does with its own threads. The status update is queued rather than applied directly, so that stays safe.

For example, say two agents are found and both queries are accepted, and one named WeatherAgentA answers with a results array holding "Sunny". Today the listener thread opens a modal dialog showing "Results from Query:<br>Sunny<br>" and holds replyLock until Ok is pressed. With the new lines, the pane gains "<b>Results from WeatherAgentA:</b><br>Sunny<br><hr>", the label reads "Replies received: 1 of 2 sent", and messageAdded returns at once.

Second example: a message arrives from an agent not in foundServices. Today numMessagesReceived goes from 0 to 1 and nothing is shown. Afterwards the message is still printed, the count stays 0, and the label stays "0 of 0 sent".

A test should pin down several things. Calling messageAdded from a background thread for a found sender returns promptly instead of blocking on a dialog. The results pane, after the event queue drains, contains the sender's name and the result text. A message from an unknown sender leaves the received count unchanged. A null parse produces the "could not be read" line.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -62,6 +63,13 @@
 	JTextArea foundAgentsText = new JTextArea();
 	JButton sendButton = new JButton();
 	JButton exitButton = new JButton();
+	JLabel resultsLabel = new JLabel();
+	JEditorPane resultsText = new JEditorPane("text/html", "");
+	JButton clearResultsButton = new JButton();
+	/**
+	 * HTML of every reply shown so far, newest last; only touched on the event thread.
+	 */
+	private final StringBuffer resultsHtml = new StringBuffer();
 	TitledBorder titledBorder1;
 	/**
 	 * Hold class URIs, or the raw display name when it has no mapping, in selection order with
@@ -82,10 +90,11 @@
 	private DefaultAgentRep agentRep;
 	/**
 	 * Reset in doSearch; raised once per message that addMessage accepted, and once per message
-	 * that messageAdded handles.
-	 */
-	private int numMessagesSent;
-	private int numMessagesReceived;
+	 * that messageAdded matches to a found service. Shown in the results label; volatile because
+	 * the grid's listener thread and the event thread both read them.
+	 */
+	private volatile int numMessagesSent;
+	private volatile int numMessagesReceived;
 
 	/**
 	 * Maps the names shown in the combo boxes to full class URIs, which the search template and
@@ -102,6 +111,44 @@
 	 * Set to the last constructed client; used as owner and centering reference for every dialog.
 	 */
 	public static DAMLWeatherAgentClient mainFrame = null;
+
+	/**
+	 * Opens an activated link in a new non-modal dialog; shared by the query summary and the
+	 * results pane. If setPage fails, the exception is printed before the dialog is ever shown.
+	 */
+	private final HyperlinkListener linkOpener = new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent ev) {
+				try {
+					if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						final JDialog diag = new JDialog(mainFrame);
+						diag.setSize(500, 600);
+						JEditorPane ePane = new JEditorPane();
+						ePane.setPreferredSize(new Dimension(450,500));
+						ePane.setContentType("text/html");
+						ePane.setPage(ev.getURL());
+						JButton ok = new JButton("OK");
+						ok.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent aev) {
+									diag.setVisible(false);
+									diag.dispose();
+								}
+							});
+						JScrollPane sPane = new JScrollPane(ePane);
+						sPane.setPreferredSize(new Dimension(450,500));
+						JPanel panel = new JPanel();
+						panel.add(sPane);
+						panel.add(ok);
+						diag.getContentPane().add(panel);
+						diag.setLocationRelativeTo(mainFrame);
+						diag.setVisible(true);
+						diag.validate();
+					}
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
 
 
 	
@@ -153,7 +200,7 @@
 		titledBorder1 = new TitledBorder("");
 		Container pane = this.getContentPane();
 		pane.setLayout(flowLayout1);
-		this.setSize(new Dimension(250, 650));
+		this.setSize(new Dimension(250, 920));
 		this.setTitle("DAML Weather Client");
 		inputLabel.setText("I have:");
 		inputLabel.setPreferredSize(new Dimension(225, 30));
@@ -190,41 +237,8 @@
 		searchText.setText("");
 		searchText.setEditable(false);
 		// The query summary holds anchors to class URIs; activating one loads that URL into a new
-		// non-modal dialog. If setPage fails, the exception is printed before the dialog is ever
-		// shown.
-		searchText.addHyperlinkListener(new HyperlinkListener() {
-				public void hyperlinkUpdate(HyperlinkEvent ev) {
-					try {
-						if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-							final JDialog diag = new JDialog(mainFrame);
-							diag.setSize(500, 600);
-							JEditorPane ePane = new JEditorPane();
-							ePane.setPreferredSize(new Dimension(450,500));
-							ePane.setContentType("text/html");
-							ePane.setPage(ev.getURL());
-							JButton ok = new JButton("OK");
-							ok.addActionListener(new ActionListener() {
-									public void actionPerformed(ActionEvent aev) {
-										diag.setVisible(false);
-										diag.dispose();
-									}
-								});
-							JScrollPane sPane = new JScrollPane(ePane);
-							sPane.setPreferredSize(new Dimension(450,500));
-							JPanel panel = new JPanel();
-							panel.add(sPane);
-							panel.add(ok);
-							diag.getContentPane().add(panel);
-							diag.setLocationRelativeTo(mainFrame);
-							diag.setVisible(true);
-							diag.validate();
-						}
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
+		// non-modal dialog.
+		searchText.addHyperlinkListener(linkOpener);
 		clearButton.setPreferredSize(new Dimension(225, 30));
 		clearButton.setText("Clear Search Parameters");
 		clearButton.setEnabled(true);
@@ -273,6 +287,23 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				doExit();
+			}
+		});
+
+		// Replies from every agent collect here instead of in one modal dialog each, so a slow
+		// reader never holds up other replies or a new search.
+		resultsLabel.setPreferredSize(new Dimension(225, 30));
+		resultsLabel.setText("Replies received: 0 of 0 sent");
+		resultsText.setEditable(false);
+		resultsText.addHyperlinkListener(linkOpener);
+		clearResultsButton.setPreferredSize(new Dimension(225, 30));
+		clearResultsButton.setText("Clear Results");
+		clearResultsButton.setEnabled(true);
+		clearResultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearResults();
 			}
 		});
 
@@ -288,6 +319,11 @@
 		pane.add(foundAgentsLabel);
 		pane.add(foundAgentsText);
 		pane.add(sendButton);
+		pane.add(resultsLabel);
+		JScrollPane scroll2 = new JScrollPane(resultsText);
+		scroll2.setPreferredSize(new Dimension(225, 200));
+		pane.add(scroll2);
+		pane.add(clearResultsButton);
 		pane.add(exitButton);
 	}
 
@@ -386,6 +422,47 @@
 		foundServices.clear();
 		selectedInput.removeAllElements();
 		selectedOutput.removeAllElements();
+	}
+
+	/**
+	 * Empties the results pane; the reply counts keep running until the next search.
+	 */
+	public void clearResults()
+	{
+		resultsHtml.setLength(0);
+		resultsText.setText("");
+	}
+
+	/**
+	 * Queues a reply section to be added under the earlier ones, on the event thread, and scrolls
+	 * to it. Safe to call from the grid's listener thread.
+	 */
+	private void appendResults(final String section)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				resultsHtml.append(section);
+				resultsText.setText(resultsHtml.toString());
+				resultsText.setCaretPosition(resultsText.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the queries sent since the last search have been answered.
+	 */
+	private void updateReplyStatus()
+	{
+		final String status = "Replies received: " + numMessagesReceived + " of " + numMessagesSent + " sent";
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				resultsLabel.setText(status);
+			}
+		});
 	}
 
 	/**
@@ -445,6 +522,7 @@
 			// Cleared before refilling so agents from an earlier search get no more queries.
 			numMessagesSent = 0;
 			numMessagesReceived = 0;
+			updateReplyStatus();
 			foundServices.clear();
 			// Holding replyLock while filling keeps messageAdded from walking the table halfway
 			// through an update.
@@ -610,6 +688,7 @@
 				// goes on to the remaining agents.
 				rep.addMessage(m1);
 				numMessagesSent++;
+				updateReplyStatus();
 			} 
 			catch (RemoteException e)
 			{
@@ -625,6 +704,7 @@
 	  synchronized(replyLock)
 	  {
 		System.out.println("******* RECEIVED MESSAGE *******\n" + msg);
+		boolean fromFoundService = false;
 		Enumeration e = foundServices.keys();
 		while (e.hasMoreElements())
 		{
@@ -634,15 +714,31 @@
 				AgentRep senderAgentRep = (AgentRep) sItem.service;
 				DAMLServiceDescription damlDesc = getDAMLServiceDescription(sItem);
 				if (msg.getSenderAgentRep().equals(senderAgentRep))
-					parseResponseMessage(msg, damlDesc);
-			}
-		}
-		numMessagesReceived++;
+				{
+					parseResponseMessage(msg, damlDesc, senderAgentRep.getName());
+					fromFoundService = true;
+				}
+			}
+		}
+		// Messages from agents outside the current search are printed above but not counted,
+		// so the label only tracks replies to this search's queries.
+		if (fromFoundService)
+			numMessagesReceived++;
 	  }
+	  updateReplyStatus();
+	}
+
+	/**
+	 * Shows the reply under a plain heading; messageAdded uses the form that also names the
+	 * sender.
+	 */
+	public void parseResponseMessage(Message msg, DAMLServiceDescription damlDesc)
+	{
+		parseResponseMessage(msg, damlDesc, null);
 	}
 
 	// Ugh, another hideous piece of hardcoded cruft...
-	public void parseResponseMessage(Message msg, DAMLServiceDescription damlDesc)
+	public void parseResponseMessage(Message msg, DAMLServiceDescription damlDesc, String senderName)
 	{
 		Vector outputsWanted = new Vector();
 		if (!selectedOutput.isEmpty())
@@ -663,42 +759,20 @@
 		}
 		System.out.println("OutputsWanted: " + outputsWanted);
 		Object[] results = DAMLServiceParser.parseOutputGridMessage(DAMLServiceParser.getServiceGrounding(damlDesc), damlDesc.hasProcess[0], msg, outputsWanted);
+		StringBuffer sb = new StringBuffer("");
+		String heading = (senderName == null) ? "Results from Query:" : "Results from " + escapeHtml(senderName) + ":";
+		sb.append("<b>" + heading + "</b><br>");
 		if (results != null)
 		{
-			// This modal dialog is opened from messageAdded, which holds replyLock. Until it
-			// closes, other replies and the synchronized block in doSearch wait.
-			final JDialog diag = new JDialog(mainFrame, true);
-			diag.setSize(400, 300);
-			JPanel panel = new JPanel();
-			JButton ok = new JButton("Ok");
-			ok.addActionListener(new ActionListener()  {
-					public void actionPerformed(ActionEvent aev) {
-						diag.setVisible(false); 
-						diag.dispose();
-					}
-				});
-			JEditorPane outputPane = new JEditorPane("text/html", "");
-			outputPane.setText("");
-			outputPane.setPreferredSize(new Dimension(350, 200));
-			JScrollPane scroll1 = new JScrollPane(outputPane);
-			scroll1.setPreferredSize(new Dimension(350, 200));
-			panel.add(scroll1);
-			panel.add(ok);
-
-			StringBuffer sb = new StringBuffer("Results from Query:<br>");
 			for (int i = 0; i < results.length; i++)
 				sb.append(htmlizeString((String) results[i]) + "<br>");
-			outputPane.setText(sb.toString());
-			diag.getContentPane().add(panel);
-			diag.setLocationRelativeTo(mainFrame);
-			diag.setVisible(true);
-			diag.validate();
-
-			while (diag.isVisible())
-			{
-				Thread.yield();
-			}
-		}
+		}
+		else
+			sb.append("The reply could not be read for the selected outputs.<br>");
+		sb.append("<hr>");
+		// Only queued here: messageAdded holds replyLock, and the pane is changed later on the
+		// event thread, so neither other replies nor doSearch wait on the user.
+		appendResults(sb.toString());
 	}
 
 	public static String htmlizeString(String input)
